The my-threads and my-Pai screen tests only check that the expected titles appear. The Pai test makes sure one unrelated forum thread stays out, but nothing checks that the two pages keep their kinds of item apart. If the my-threads page started listing the user's Pai posts, or the Pai page started listing the user's own forum threads, both tests would still pass.

Each page should be checked, once its own titles have loaded, to list none of the other page's titles. When a stray title appears, the failure should name it.

Today each test opens its screen, builds a `root` from the decor view and calls `ScreenTests.await` with `shows` for two literal titles. The forum test stops there. The Pai test goes on to one `assertFalse(shows(root, "欢迎来到本地论坛"))`, placed after both awaits. The comment there says why that order matters: an absent title means "not listed" only once the list has loaded. That rule is applied in one direction, for one title. The forum page has no negative check at all. The Pai page never checks its result against the user's own forum threads, which are the items most likely to leak in if the two lists share a data source or an adapter.

What I want is symmetry. The my-threads page must not show the Pai titles that the other test waits for, and the Pai page must not show the forum titles that the first test waits for. The existing "欢迎来到本地论坛" check stays as it is.

To make "the other page's titles" mean one exact set, I move the four literals into two string arrays, `FORUM_TITLES` and `PAI_TITLES`. Each test waits on its own array and checks against the other. That way a title added to one list automatically becomes a negative case for the other page, and the two tests cannot drift apart. The awaits turn into short loops over the array. The enhanced-for variable is effectively final, so capturing it in the `await` lambda compiles, and each title is still awaited separately, just as before.

For the negative checks I add a small helper, `assertShowsNone(View root, String... titles)`. It calls `assertFalse` once per title with a message that names the title. The bare `assertFalse` in the Pai test reports only that a condition was true, which says nothing once several titles are involved. Using varargs lets me pass an array or a single literal, so the existing "欢迎来到本地论坛" check goes through the same helper and keeps its meaning, with a better message. The two-argument `assertFalse(String, boolean)` overload comes through the static import already in place, so no import changes.

I considered a positive-plus-negative helper that does both the waiting and the checking. It would hide the ordering that the existing comment is careful to explain, and it would blur which step failed. Keeping the awaits and the negative check as separate statements in each test keeps that order visible. The comment now sits in both tests, so the forum test explains its own ordering too.

Edge cases: the negative checks rely on `shows` exactly as it stands. That means visible TextViews only, substring match, and a search that stops at each TextView and recurses into ViewGroups. A Pai title hidden in a GONE view on the forum page would therefore not count, which is the right reading of "lists". Substring matching also means that if one page's title text contained the other's, the check could give a false failure. None of the four titles is a substring of another, so that does not arise here. The forum page does not load Pai data at all, so "晨跑打卡" being absent there is the expected, stable outcome rather than a timing accident. The check still runs after the forum awaits, so the list it inspects is the loaded one.

Two examples. Suppose the my-threads page renders "晨跑打卡" next to "周末拍的日落". Today both awaits succeed and `myThreadsAndTheThreadsIRepliedTo` passes. With the new check, the loop finds `shows(root, "晨跑打卡")` true and fails with "unexpectedly listed: 晨跑打卡". Now suppose the Pai page shows "周末拍的日落" because the user's own thread slipped into the Pai list. Today the only negative check is on "欢迎来到本地论坛", so the test passes. After the change, `assertShowsNone(root, FORUM_TITLES)` fails on "周末拍的日落". When the pages behave correctly, both tests pass exactly as now. The awaits are unchanged in substance, and the "欢迎来到本地论坛" check still runs.

Beyond the two test bodies, the header comment has to change. It currently says the Pai page "must also not list a forum thread's title", which is no longer the whole story. The class javadoc should also mention that neither page mixes in the other's kind of item. The constants go next to the `server` field. The helper goes after `shows`, which it builds on.

Nothing here changes which screens are opened, how login works, or how `StubServer` is started and closed. Setup and teardown stay as they are. No check is dropped or loosened: every title that was awaited is still awaited, and the one negative assertion that existed is still made.

@@ -1,8 +1,9 @@
 /*
  * Opens MyForumActivity and MyPaiActivity as a logged-in user, each from a plain class intent. It
  * waits until two titles show on each page, covering both the user's own items and those they took
- * part in. The Pai page must also not list a forum thread's title. shows searches the visible view
- * tree for a TextView containing the text.
+ * part in. Once loaded, neither page may list the other page's titles, and the Pai page must also
+ * not list a further forum thread's title. shows searches the visible view tree for a TextView
+ * containing the text.
  */
 package com.calbeza.forum.activity.My;
 
@@ -30,10 +31,14 @@
 
 /**
  * See my threads and replies: my threads page lists the user's own threads and the threads
- * they replied to; my Pai page lists the user's own posts and those they commented on.
+ * they replied to; my Pai page lists the user's own posts and those they commented on. Neither
+ * page mixes in the other's kind of item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPublishedListsTest {
+    private static final String[] FORUM_TITLES = {"周末拍的日落", "老街那家面馆又开张了"};
+    private static final String[] PAI_TITLES = {"晨跑打卡", "今天做了红烧肉"};
+
     private StubServer server;
 
     @Before
@@ -64,6 +69,14 @@
         return false;
     }
 
+    // Call only after the page's own titles have been awaited, so that an absent title means it is
+    // not listed rather than not yet loaded.
+    private static void assertShowsNone(View root, String... titles) {
+        for (String title : titles) {
+            assertFalse("unexpectedly listed: " + title, shows(root, title));
+        }
+    }
+
     private static Activity open(Class<? extends Activity> screen) {
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
@@ -72,18 +85,24 @@
     public void myThreadsAndTheThreadsIRepliedTo() {
         Activity activity = open(MyForumActivity.class);
         View root = activity.getWindow().getDecorView();
-        ScreenTests.await(() -> shows(root, "周末拍的日落"));
-        ScreenTests.await(() -> shows(root, "老街那家面馆又开张了"));
+        for (String title : FORUM_TITLES) {
+            ScreenTests.await(() -> shows(root, title));
+        }
+        // Checked after the awaits, once the list has loaded, so an absent title means it is not
+        // listed rather than not yet loaded.
+        assertShowsNone(root, PAI_TITLES);
     }
 
     @Test
     public void myPaiPostsAndThePostsICommentedOn() {
         Activity activity = open(MyPaiActivity.class);
         View root = activity.getWindow().getDecorView();
-        ScreenTests.await(() -> shows(root, "晨跑打卡"));
-        ScreenTests.await(() -> shows(root, "今天做了红烧肉"));
-        // Checked after both awaits, once the lists have loaded, so an absent title means it is
+        for (String title : PAI_TITLES) {
+            ScreenTests.await(() -> shows(root, title));
+        }
+        // Checked after the awaits, once the lists have loaded, so an absent title means it is
         // not listed rather than not yet loaded.
-        assertFalse(shows(root, "欢迎来到本地论坛"));
+        assertShowsNone(root, FORUM_TITLES);
+        assertShowsNone(root, "欢迎来到本地论坛");
     }
 }
